When a picked gallery image cannot be turned into a scan result, the reason is often lost. A QR code with malformed content, an image that fails during processing and a shortage of memory all end as "no code", without a trace, and bitmaps or the media cursor can stay unreleased. An image that cannot be located or loaded gives a vague error or none.

Each failure should leave a clear log record and release what it holds. The screen should react as it does today, except that fatal errors other than memory exhaustion must no longer be disguised as an unreadable image.

The gallery route has two stages that can fail: finding and loading the picked file, and decoding it off the main thread. Both survive failure today, but mostly by accident. The decode stage survives because its finally block returns, and the lookup stage survives because a broad catch sits around it. In neither case does the code say what went wrong, and in neither case does it reliably give back what it had opened.

The return inside finally in decodeBitmap is the root of the first half. A return there throws away whatever exception is in flight. ChecksumException has its own catch and is printed, but a FormatException from the reader has no handler at all. The compiler stays quiet about that checked exception only because the finally block can never complete normally. A RuntimeException or an OutOfMemoryError disappears in the same way, and the caller just gets null.

Take a picked image with a QR code that is located but whose content breaks the format. Under the present lines the reader throws FormatException, finally returns null, and the log holds nothing. Under the new lines the result is still null, so the callback sees the same value, but the stack trace is printed as it already is for a checksum failure. If compressBitmap itself throws an IllegalArgumentException, the result is again null both before and after, and now the log says "Picked image could not be processed" with the exception attached.

Moving the return out of finally means I have to decide which throwables should still count as an unreadable image. RuntimeException and OutOfMemoryError belong there: a strange or large picture can cause either, and neither should bring down a scanner screen. Other Errors, a missing class for instance, say nothing about the picture, so I let them propagate. That is a deliberate difference, because today such an error is reported as an image without a code. Catching Throwable would keep the old reach, but it would also keep the disguise.

The same method leaks on early failure. The source bitmap is recycled only after compressBitmap has returned and the width and height have been read, so an exception before that point leaves it alive until garbage collection. The scaled copy is declared inside the try, where finally cannot reach it. I declare it before the try, recycle the source in finally if the field is still set, and recycle the copy if it exists and is not already recycled. The isRecycled check matters because the normal route probably frees the copy itself once the pixels are read. Setting continueScan stays in finally, ahead of the cleanup, so it still happens on every route.

In getPathFromUri the result of moveToFirst is ignored. With a cursor of zero rows, moveToFirst gives false, getString then fails with an index error about the cursor, and close is never reached. A null cursor, which a content resolver may return, fails even earlier as a bare NullPointerException. A missing DATA column gives index -1, and getString fails on that instead. All three describe the cursor's mechanics rather than the picked image, and the last one leaks the cursor as well.

I replace these with an IOException that states the cause and carries the URI. For the empty cursor the message begins "No media entry for picked image", and the cursor is closed by a finally before the exception leaves. A null path value gets its own message instead of being handed on to the loader. I choose IOException because it is a checked type the class already handles elsewhere, and because the catch of Exception in onActivityResult takes it without any change. That catch describes itself as covering failures to resolve the path, so the camera should resume exactly as before.

Returning null from getPathFromUri would be the smaller alternative, but then every cause would collapse into one value and the loader would have to cope with a null path. The remaining quiet case is a load that yields a null bitmap: the else branch simply restarts scanning. I keep that behaviour and add a warning that names the URI, so a file that exists but does not load can be told apart from one that could not be found.

I considered telling the user with a short on-screen message as well. That needs translated text in the string resources, which is a separate decision about wording and about how the screen behaves, so I leave it out and keep to diagnosis and cleanup. The comment on the task's callback needs mending too, since it says null means only that no code was found, while it also stands for an image that could not be processed.

Tests should pin down that a reader failure and a runtime failure in decodeBitmap both still deliver null with continueScan true, and that the source bitmap is recycled when compressBitmap throws. For the lookup, a cursor with zero rows should end up closed, and a null cursor should bring the screen back to scanning. A readable image must keep delivering its Result, since the success route returns the same object as before.

@@ -412,7 +412,7 @@
     class DecodeTask extends AsyncTask<Void, Void, Result> {
         /**
          * Called on the main thread from onPostExecute once decoding ends, with null when no code
-         * was found.
+         * was found or the image could not be processed.
          */
         private DecodeCallback callback;
         private Bitmap bitmap;
@@ -429,10 +429,12 @@
 
         protected Result decodeBitmap(Void... params) {
             Result result = null;
+            // Declared outside the try so that finally can release it after a failure.
+            Bitmap bitmap = null;
             try {
                 // Width and height are taken from the compressed copy, which is the bitmap that
                 // gets decoded; the picked bitmap is recycled once that copy exists.
-                Bitmap bitmap = BitmapDecoder.compressBitmap(this.bitmap, 80, 500, 500);
+                bitmap = BitmapDecoder.compressBitmap(this.bitmap, 80, 500, 500);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 this.bitmap.recycle();
@@ -453,12 +455,27 @@
                 ThrowableExtension.printStackTrace(e);
             } catch (com.google.zxing.ChecksumException e) {
                 ThrowableExtension.printStackTrace(e);
+            } catch (com.google.zxing.FormatException e) {
+                // A QR code was located, but its content is malformed.
+                ThrowableExtension.printStackTrace(e);
+            } catch (RuntimeException e) {
+                // A broken image counts as one without a readable code, so the result stays null.
+                Log.e("TAG", "Picked image could not be processed", e);
+            } catch (OutOfMemoryError e) {
+                Log.e("TAG", "Not enough memory to decode the picked image", e);
             } finally {
-                // Returning from finally also drops any exception the catches above do not handle,
-                // so the task always completes with either a result or null.
                 continueScan = true;
-                return result;
-            }
+                // Releases whatever a failure above left behind; after a normal run both bitmaps
+                // are already recycled.
+                if (this.bitmap != null) {
+                    this.bitmap.recycle();
+                    this.bitmap = null;
+                }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            return result;
 
         }
 
@@ -484,16 +501,32 @@
      *
      * @param uri 二维码图片
      * @return String 二维码图片路径
-     */
-    private String getPathFromUri(Uri uri) {
+     * @throws IOException if the content resolver yields no file path for the URI
+     */
+    private String getPathFromUri(Uri uri) throws IOException {
         // Takes the file path from the MediaStore DATA column of the first row the content
         // resolver returns for the picked URI.
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        cursor.moveToFirst();
-        String imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-        cursor.close();
-        return imagePath;
+        if (cursor == null) {
+            throw new IOException("Media query failed for picked image: " + uri);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IOException("No media entry for picked image: " + uri);
+            }
+            int pathColumn = cursor.getColumnIndex(projection[0]);
+            if (pathColumn < 0) {
+                throw new IOException("No path column for picked image: " + uri);
+            }
+            String imagePath = cursor.getString(pathColumn);
+            if (imagePath == null) {
+                throw new IOException("No file path for picked image: " + uri);
+            }
+            return imagePath;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -521,6 +554,7 @@
                             });
                             task.execute();
                         } else {
+                            Log.w("TAG", "Picked image could not be loaded: " + uri);
                             continueScan = true;
                             prepareScan();
                         }
